When the size service sends a reply we cannot use, the user sees "Error inesperado: For input string: ..." with no hint of which file caused it. Broken XML or an unreadable file size should be reported in Spanish as a bad service reply, naming the file and value where a size is wrong. Other failures keep today's text.

Every failure while parsing ends in the single catch of Exception, which puts "Error inesperado: " in front of whatever message the exception carries. For an item whose size is not a number, that message comes straight from Long.parseLong. It quotes the value in English and says nothing about the file. Malformed XML gets the same prefix, so a faulty reply reads just like an internal failure on our side.

The url is only known where the item attributes are read, so the useful wording has to be made there. I keep the same conversion but turn its NumberFormatException into a SAXException, which startElement already declares, with the url and the raw size in the message and the original exception as its cause. parseResponse then gets a SAXException catch ahead of the general one, with its own prefix, which covers both unparseable XML and a bad size. Parsing the message text in the general catch would be fragile, and skipping the bad item would quietly turn a failed reply into a successful one.

Take an item with url a.zip and size 12 KB. Today the result says: Error inesperado: For input string: "12 KB". With the new lines it says: Respuesta incorrecta del servicio: el tamaño "12 KB" del archivo a.zip no es válido. An item with size 2048 still puts 2048 under its url.

A missing size attribute also fails in parseLong and will appear as "null" in the quotes, which at least points to the file. A number too large for a long takes the same path, so the text says not valid rather than not a number. A SAXException from setting up the parser would get the new prefix too; that is rare enough to accept. I write the accented letters as Unicode escapes so the text does not depend on the compiler's source encoding. The service calling parseResponse needs no change, though it still has to be checked that nothing matches on the old prefix. Tests should pin down the bad size, the missing size, truncated XML, and a read failure that keeps "Error inesperado: ".

@@ -67,6 +67,10 @@
 			
 			return result;
 
+		} catch (SAXException e) {
+			// The reply itself is at fault: broken XML or an item with an unreadable size.
+			e.printStackTrace();
+			return FileDownloaderSizeResponseParserResult.errorResultWithMessage("Respuesta incorrecta del servicio: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return FileDownloaderSizeResponseParserResult.errorResultWithMessage("Error inesperado: " + e.getMessage());
@@ -97,7 +101,15 @@
 		} else if (qName.equals(NODE_ITEM)) {
 			// A repeated url keeps the size from its last item element: sizes 10 then 20 for the
 			// same url leave 20.
-			result.getSizesMap().put(attributes.getValue(ATTR_ITEM_URL), Long.parseLong(attributes.getValue(ATTR_ITEM_SIZE)));		
+			String url = attributes.getValue(ATTR_ITEM_URL);
+			String size = attributes.getValue(ATTR_ITEM_SIZE);
+
+			try {
+				result.getSizesMap().put(url, Long.parseLong(size));
+			} catch (NumberFormatException e) {
+				// This text reaches the user, so it names the file and the value received.
+				throw new SAXException("el tama\u00f1o \"" + size + "\" del archivo " + url + " no es v\u00e1lido", e);
+			}
 		}
 	}
 
